The upload utility can only send one bitmap per call. A prescription often spans several photos, so a caller that has more than one has to loop over `uploadSingleImage` itself and collect the "true"/"false"/message strings by hand. This duplicates the result handling in every caller and gives no single answer to "did they all go through?".

The utility should accept a list of bitmaps for one appointment and user. It should upload them in order and report one result per bitmap, using the same text the single upload returns. It should also make it easy to count how many were confirmed. Single-image uploads must keep behaving exactly as today.

Today the only public entry point for images is `uploadSingleImage(Bitmap, String, String)`. It scales the bitmap to a fixed 200 by 200 with filtering off and compresses it as PNG into a `ByteArrayOutputStream`. It Base64-encodes that with `NO_WRAP` and hands the text to `doUploadinBackground` with the unused title "test". It then turns the boolean into "true" or "false" with `String.valueOf`. Any exception along the way is caught and its message, possibly null, becomes the return value. The caller I know of passes `params[0]` from what is probably a background task's argument array. That suggests the caller already receives its bitmaps as an array and simply uses the first one.

The gap is that a multi-page prescription needs several images under one `AppointmentId`. Nothing here supports that. A caller that wants it must write its own loop and keep its own list of results. It must also know that a null entry in that list means "an exception without a message", and decide what counts as success. Every caller doing this separately is how inconsistencies creep in. One caller might treat a null as success, and another might stop at the first failure.

I want a batch method, `uploadMultipleImages`, that takes a `List<Bitmap>` plus the same appointment and user ids and returns a `List<String>`. The list has exactly one entry per bitmap, at the same position. Each entry is byte for byte what `uploadSingleImage` would return for that bitmap alone. The simplest way to guarantee that equality is to have the batch method call `uploadSingleImage` for each element rather than re-implement the try/catch. Then the two paths cannot drift apart.

The scaling and encoding block is the part that really belongs to "prepare one image for upload". It moves into a private static helper, `encodeForUpload`, which returns the Base64 text. `uploadSingleImage` then shrinks to one call that feeds `doUploadinBackground`. The helper keeps the 200 by 200 size, the unfiltered scaling, PNG with the ignored quality 50, and `NO_WRAP`. The comments that explain those choices travel with the code. The remark about "test" filling the unused title stays next to the call where "test" is actually passed. The form fields, their order and the image format sent to the server do not change at all. So the server sees the same requests, only possibly more of them.

I also considered building the batch differently. One option is to encode all bitmaps first and then post them, or to send several `Prescription` parts in one multipart request. Both would change what the server receives, and the server's `AddPrescription` endpoint probably expects exactly the three fields in the order `doUploadinBackground` writes them. One request per image keeps that contract intact. Encoding everything up front would also hold every Base64 string in memory at once. Encoding inside the loop keeps only one at a time.

Another choice is whether a failure should stop the batch. I let it continue. The per-bitmap results make a partial success visible, and the caller can decide whether to retry the failed positions. Stopping early would leave the caller guessing which images never went out. Running the uploads in parallel is also tempting, but `doUploadinBackground` makes a blocking call with a very large connection timeout. Sequential order keeps the server-side order of prescriptions the same as the list order, which a reader of the appointment probably expects.

To answer "did they all go through", I add a small static `countSuccessfulUploads(List<String>)`. It counts entries equal to the exact text "true". It compares with `"true".equals(result)` so that null entries, from exceptions without a message, are simply not counted instead of throwing. "false" and any exception message do not count either. A caller compares the count with the list size to know whether everything was confirmed. The null check on the results list itself makes the count 0 rather than throwing, which fits a method that only summarises.

Here is a concrete example with three bitmaps. Suppose the server answers "SUCCESS" to the first, "SUCCESS\n" to the second, and the third request fails with an exception whose message is "Connection refused". Today the caller gets nothing for this without its own loop. With the new method the result is the list "true", "false", "Connection refused". The second entry is "false" because `responseString.equals("SUCCESS")` is case-sensitive and exact. `countSuccessfulUploads` on that list gives 1. For a single 400 by 300 bitmap and a "SUCCESS" reply, `uploadSingleImage` returns "true" both before and after the refactor. The bitmap is still squeezed to 200 by 200 before encoding.

Edge cases follow from reusing `uploadSingleImage`. An empty list produces an empty result list and sends no requests. A null element reaches `Bitmap.createScaledBitmap` inside `encodeForUpload`. That throws inside `uploadSingleImage`'s try, is caught by the generic `Exception` handler, and yields that exception's message, likely null, at that position. The remaining bitmaps are still uploaded. A null list itself is not guarded. The for-each loop throws a `NullPointerException` straight to the caller, which is the honest answer to passing no list at all.

The `IOException` catch in `uploadSingleImage` stays. `doUploadinBackground` declares `throws Exception` and the HTTP client can throw I/O errors, so that branch is still reachable. `encodeForUpload` itself declares nothing, because neither `compress` nor `Base64.encodeToString` throws a checked exception. The comment in `doUploadinBackground` saying an exception from `executeMethod` goes up to `uploadSingleImage` remains true, since the batch path goes through `uploadSingleImage` too. The file header and the javadoc on `uploadSingleImage` do need updating. They should mention the helper, the batch method, and that each batch entry mirrors the single result.

The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. The existing signatures of `uploadSingleImage`, `doUploadinBackground` and `getBytesFromFile` stay exactly as they are. The existing caller compiles unchanged and gets the same string for the same bitmap. It can later switch to passing all its params as a list if it wants the batch behaviour.

A test should pin several things. The batch result has the same size and order as the input. Each entry equals what `uploadSingleImage` returns for the same bitmap and server reply. A failing middle element does not prevent later elements from being uploaded. An empty list makes no HTTP call. `countSuccessfulUploads` counts only exact "true" entries and tolerates null entries and a null list. A round-trip check on `encodeForUpload`'s output should confirm it decodes to a 200 by 200 PNG with no line breaks, as before.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a bitmap and encodes it as PNG and then Base64. It posts the result as a multipart form
  * together with an appointment id and a user id. uploadSingleImage does the scaling and encoding
- * and passes the text to doUploadinBackground, which makes the blocking HTTP call and reads the
- * reply. getBytesFromFile is a separate helper that reads a whole file into memory; the upload
- * path in this class does not call it.
+ * through encodeForUpload and passes the text to doUploadinBackground, which makes the blocking
+ * HTTP call and reads the reply. uploadMultipleImages sends several bitmaps for the same
+ * appointment, one request each in list order, and reports a result per bitmap.
+ * getBytesFromFile is a separate helper that reads a whole file into memory; the upload path in
+ * this class does not call it.
  */
 package com.quamezo.noqueue.BackGround;
 
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -26,25 +30,15 @@
 
     /**
      * Returns the upload result as the text "true" or "false". If any step throws, it returns the
-     * exception's message instead, and that message can be null.
+     * exception's message instead, and that message can be null. uploadMultipleImages returns this
+     * same text for each bitmap it uploads.
      */
     public String uploadSingleImage(Bitmap bitmapToUpload,String AppId,String UserId) {
 
         String returnString=null;
         try {
-            ByteArrayOutputStream bao = new ByteArrayOutputStream();
-//define the size you want here
-            int h = 200; // height in pixels
-            int w = 200; // width in pixels
-            // Scales to a fixed 200 by 200 pixels whatever the source aspect ratio, with filtering
-            // off.
-            Bitmap bm = Bitmap.createScaledBitmap(bitmapToUpload, w, h, false);
-            // PNG is lossless, so Android ignores the quality value 50 here.
-            bm.compress(Bitmap.CompressFormat.PNG, 50, bao);
-            // NO_WRAP keeps the Base64 text on one line with no newline characters, since it is
-            // sent as a plain form field. The "test" value fills the title argument, which the
-            // upload never reads.
-            returnString = String.valueOf(doUploadinBackground(Base64.encodeToString(bao.toByteArray(), Base64.NO_WRAP),"test",AppId,UserId));
+            // The "test" value fills the title argument, which the upload never reads.
+            returnString = String.valueOf(doUploadinBackground(encodeForUpload(bitmapToUpload),"test",AppId,UserId));
 
         } catch (IOException e) {
             returnString = e.getMessage();
@@ -53,6 +47,54 @@
             returnString = e.getMessage();
         }
         return returnString;
+    }
+
+    /**
+     * Uploads several bitmaps for the same appointment and user, one request per bitmap, in list
+     * order. The returned list has one entry per bitmap at the same position, holding exactly what
+     * uploadSingleImage would return for it: "true", "false", or the exception's message, which
+     * can be null. A failure on one bitmap does not stop the others. An empty list sends nothing
+     * and returns an empty list.
+     */
+    public List<String> uploadMultipleImages(List<Bitmap> bitmapsToUpload,String AppId,String UserId) {
+        List<String> results = new ArrayList<String>();
+        for (Bitmap bitmap : bitmapsToUpload) {
+            results.add(uploadSingleImage(bitmap, AppId, UserId));
+        }
+        return results;
+    }
+
+    /**
+     * Counts the entries of a result list from uploadMultipleImages that report a confirmed
+     * upload, that is the exact text "true". Null entries, "false" and exception messages are not
+     * counted, and a null list gives 0.
+     */
+    public static int countSuccessfulUploads(List<String> results) {
+        int count = 0;
+        if (results == null) {
+            return count;
+        }
+        for (String result : results) {
+            if ("true".equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String encodeForUpload(Bitmap bitmapToUpload) {
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+//define the size you want here
+        int h = 200; // height in pixels
+        int w = 200; // width in pixels
+        // Scales to a fixed 200 by 200 pixels whatever the source aspect ratio, with filtering
+        // off.
+        Bitmap bm = Bitmap.createScaledBitmap(bitmapToUpload, w, h, false);
+        // PNG is lossless, so Android ignores the quality value 50 here.
+        bm.compress(Bitmap.CompressFormat.PNG, 50, bao);
+        // NO_WRAP keeps the Base64 text on one line with no newline characters, since it is
+        // sent as a plain form field.
+        return Base64.encodeToString(bao.toByteArray(), Base64.NO_WRAP);
     }
 
     static boolean doUploadinBackground(String imagestringBase64, String title,String AppId,String UserId) throws Exception {
